Converting several email publish blocks one at a time gives unusable layouts. Each command file source lands at a fixed spot beside its publisher, even when another block is already there, and publishers that share a name produce sources that share one too.

Add `toBlocksForAll`, taking a list of legacy blocks and returning one list of new blocks per entry, in the same order, empty where this converter does not handle the entry. Publishers stay where they are. Sources must not land on other blocks in the batch, and a repeated source name gets " (2)", " (3)" and so on. `toBlocks` must give the same result as today.

The present conversion looks at one publisher at a time. After the source options are built, the source takes publisher.name + nameSuffix as its name, and its position is publisher.x - 50 and publisher.y - 50. Nothing in that arithmetic knows about any other block, so the result is only sensible when the publisher is alone in its corner of the layout.

Two publishers show the trouble. Put the first at (200, 200) and the second at (150, 150), both with a command file source. Under the present lines the first source goes to (150, 150), which is exactly where the second publisher stands. The second source goes to (100, 100). A user opening the converted flow sees three blocks where there are four.

Names have the same weakness. If two publishers are both called Mail, both sources are named Mail plus nameSuffix, letter for letter the same. If those two also sit at (300, 300), both sources end up at (250, 250), so neither the label nor the position tells them apart.

The cause is missing knowledge, not a wrong offset. Changing 50 to some other number only moves the collision to a different pair of coordinates. toBlocks receives one PublishBlock and has no way to learn about the others, so the remedy needs an entry point that receives them together. That is toBlocksForAll, and it leaves the signature of toBlocks as it is for everyone who already calls it.

I considered letting toBlocksForAll call toBlocks in a loop and then shift and rename the sources afterwards. That is shorter, but the second input of the publisher is a summary made from the source through RecordCounts.createSummary. Whether that summary copies the name at that moment is something I would have to check, and a later rename could leave it stale. Settling the name and position before the summary is taken avoids the question, and a short comment beside the inputs records why the order matters.

So the body of toBlocks becomes a shared private step, assembleBlocks, which is handed an already converted publisher, the blocks placed so far and the source names in use. toBlocks calls it with both collections empty. With nothing placed there is nothing to crowd the source, and with no names claimed the first name is accepted, so a lone publisher at (200, 200) still gets its source at (150, 150) under the same name as now. One small shift is that getSuffix is read after the publisher is converted rather than before; that matters only if the conversion itself changes the suffix, which it probably does not.

The batch has to run in two passes. If each publisher were converted and given its source before the next was looked at, a source could take a spot that a later publisher turns out to occupy, which is precisely the (200, 200) and (150, 150) case. Converting every publisher first means all their positions are known before any source is placed. The publishers themselves never move, because their coordinates come from the saved flow and the user chose them.

For the search I keep the present starting point and climb upwards by the same 50 units until the source is clear. A block counts as too close when it is less than one step away on both axes, so an exact distance of 50 is acceptable. That fits the spacing the code already uses between a publisher and its source. Climbing keeps the source in its column to the left of its publisher, so the connection still runs in the usual direction. Every placed block covers only a bounded stretch of the column, so for ordinary coordinates the climb ends after a few steps.

In the first example the source of the publisher at (200, 200) starts at (150, 150), finds the second publisher there, and moves to (150, 100). The distance to that publisher is now exactly 50 vertically, which is enough. The second source starts at (100, 100); the first source is 50 away horizontally, so it stays. In the second example the sources end at (250, 250) and (250, 200), named Mail plus nameSuffix, and the same followed by " (2)". A third identical publisher would give (250, 150) and " (3)".

A source's own publisher is left out of the distance check. The starting point is one step away from it on both axes and climbing only increases the gap, so the comparison could never usefully reject a spot. If the coordinates are floating point, rounding could even make the distance fall a hair under 50 and push the source up for no reason.

Name uniqueness is deliberately limited to the sources of one batch. The relation between a source's name and its own publisher's name is whatever the suffix makes it today, and I do not want the batch to alter that. A source therefore keeps the name it would get from toBlocks unless an earlier source in the list has taken it. Trying numbers until one is free also covers a publisher whose name already produces a name ending in " (2)".

The return value is one list per entry rather than a single flat list. Callers probably have to connect each publisher to whatever feeds it, and for that they need to know which legacy block it came from. An entry that canConvert turns down yields an empty list, so indexes keep matching and a caller may pass a whole mixed flow without filtering it first. Throwing for such entries would force every caller to repeat the same check.

The field types need a little care. The present code only shows that x and y accept a subtraction of 50, so I avoid copying them into local variables of an assumed type. A compound subtraction on source.y and Math.abs on the differences work for any of the usual numeric types. The number 50 now has several uses that must agree, so it becomes one constant, and the comment that spells it out is reworded to describe the climb.

Tests should pin down that toBlocks is unchanged for a single publisher, both with and without a command file source. For the batch they should cover the (200, 200) and (150, 150) pair in both list orders, identical publishers with identical names, an entry of another kind in the middle yielding an empty list, and an empty input yielding an empty result. One more case should have two publishers far apart, where the batch gives the same positions and names as separate conversions, provided the names differ. That last one guards against the search moving sources that were never in the way.

@@ -2,7 +2,9 @@
  * Turns a legacy PublishBlock whose publisher is an EmailOutputSettings into new-model blocks.
  * These are the publisher block itself plus, when a command file source is set, a remote data
  * source block that feeds it. toBlocks builds the publisher through the inherited convert, then
- * wires the optional source in as the publisher's second input. Conversion back to a legacy block
+ * wires the optional source in as the publisher's second input. toBlocksForAll does the same for a
+ * list of legacy blocks, keeping each source off the other blocks and its name apart from the names
+ * of the other sources. Conversion back to a legacy block
  * is not supported and yields null. The static initializer fills nameSuffix before creating
  * INSTANCE.
  */
@@ -16,7 +18,9 @@
 import com.quarelia.util.FormatSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommandFileConverter extends Diagnostics2<BatchPublisherOptions, PublishBlock> {
 
@@ -44,12 +48,53 @@
 
 	@Override
 	public List<Block> toBlocks(PublishBlock b, FormatSettings target, ParamRegistry p) {
+		// A publisher converted on its own has no neighbours, so its source always gets the
+		// default position and name.
+		return assembleBlocks(b, super.convert(b, target, p), p, new ArrayList<Block>(), new HashSet<String>());
+	}
+	
+	/**
+	 * Converts several legacy blocks that belong to the same layout. The result has one list per
+	 * given block, in the same order; the list is empty for a block that canConvert rejects.
+	 * Publishers keep their positions. A source that would land on another block of the batch is
+	 * moved up, and a source name that is already used by another source gets a number.
+	 */
+	public List<List<Block>> toBlocksForAll(List<? extends BlockBase> blocks, FormatSettings target, ParamRegistry p) {
+		
+		// All publishers are converted before the first source is placed, so that a source also
+		// avoids the publishers that come later in the list.
+		List<Block> publishers = new ArrayList<Block>();
+		List<Block> placed = new ArrayList<Block>();
+		for (BlockBase block : blocks) {
+			Block publisher = canConvert(block) ? super.convert((PublishBlock) block, target, p) : null;
+			publishers.add(publisher);
+			if (publisher != null) placed.add(publisher);
+		}
+		
+		Set<String> sourceNames = new HashSet<String>();
+		List<List<Block>> result = new ArrayList<List<Block>>();
+		int i = 0;
+		for (BlockBase block : blocks) {
+			Block publisher = publishers.get(i++);
+			List<Block> nodes = new ArrayList<Block>();
+			if (publisher != null) {
+				nodes = assembleBlocks((PublishBlock) block, publisher, p, placed, sourceNames);
+			}
+			result.add(nodes);
+		}
+		
+		return result;
+	}
+	
+	// Wires up a converted publisher and creates its source, if any. The source is added to placed
+	// and its name to sourceNames.
+	private List<Block> assembleBlocks(PublishBlock b, Block publisher, ParamRegistry p,
+			List<Block> placed, Set<String> sourceNames) {
 		
 		String s = getSuffix();
 		
 		List<Block> nodes = new ArrayList<Block>();
 		
-		Block publisher = super.convert(b, target, p);
 		nodes.add(publisher);
 
 		Block source = null;
@@ -62,10 +107,12 @@
 			// then applied to the finished options.
 			source.options = FileOptionsConverter.INSTANCE.createOptions(publisher2.commandFileSource, null, p2);
 			p2.applyTo(source.options);
-			source.name = publisher.name + nameSuffix;
-			// Places the source block 50 units left of and above the publisher.
-			source.x = publisher.x - 50;
-			source.y = publisher.y - 50;
+			source.name = claimName(publisher.name + nameSuffix, sourceNames);
+			// Starts one step left of and above the publisher, then climbs until the spot is free.
+			source.x = publisher.x - SOURCE_STEP;
+			source.y = publisher.y - SOURCE_STEP;
+			while (isCrowded(source, publisher, placed)) source.y -= SOURCE_STEP;
+			placed.add(source);
 			nodes.add(source);								
 		}
 
@@ -73,7 +120,8 @@
 		BatchPublisherOptions options = (BatchPublisherOptions) publisher.getOptions();
 		options.useUpstreamBlock = true;
 		// Input slots are positional: slot 0 stays null, and slot 1 holds the source's
-		// record-count summary, or null when there is no source.
+		// record-count summary, or null when there is no source. The summary is created only now,
+		// when the source has its final name and position.
 		publisher.inputs.add(null);
 		publisher.inputs.add(source != null ? RecordCounts.createSummary(source) : null);
 		
@@ -93,8 +141,32 @@
 		// Returns null, so no legacy block is produced from the new model.
 		return null;
 	}
+	
+	// Returns the name itself if no other source has it, else the name with the first free number.
+	private static String claimName(String name, Set<String> sourceNames) {
+		String claimed = name;
+		for (int n = 2; !sourceNames.add(claimed); n++) {
+			claimed = name + " (" + n + ")";
+		}
+		return claimed;
+	}
+	
+	// Tells whether a placed block is less than one step away from the source on both axes. The
+	// source's own publisher is skipped, since the source starts a full step away from it.
+	private static boolean isCrowded(Block source, Block publisher, List<Block> placed) {
+		for (Block other : placed) {
+			if (other == publisher) continue;
+			if (Math.abs(other.x - source.x) < SOURCE_STEP
+					&& Math.abs(other.y - source.y) < SOURCE_STEP) return true;
+		}
+		return false;
+	}
 
 	/*-------------------------------------------------------------------------------------------- */
+	
+	// Distance between a publisher and its source on each axis, and the least distance that a
+	// source keeps from the other blocks of a batch.
+	private static final int SOURCE_STEP = 50;
 	
 	private static final String nameSuffix;
 	private static String suffix;
